Every search suggestion keyword is drawn in one uniform light weight, so nothing in the list shows how a row relates to what the user typed. With many similar suggestions, the user has to read each keyword in full to find the matching part. Callers should be able to tell the suggestion list which search text is current, and each keyword should then show the parts that match that text in bold, regardless of letter case. Supplying the text must be optional: a caller that does not supply it must get the same list as today.

SuggestionItem passes suggestion.keyword straight to Text, with a style whose fontWeight is FontWeight.Light. Every character of the keyword therefore has the same weight, and the row carries no hint of why it was suggested. The cause is not only the drawing. SearchSuggestionResultView takes the suggestions, two callbacks, a modifier and popUpHeight, so the composable never learns what the user typed. The search text has to come in from the caller before any row can emphasise it.

I add a String parameter named highlightedQuery at the end of the SearchSuggestionResultView parameter list, with an empty string as its default. Putting it last keeps positional calls valid, and the default means that existing source does not have to change. A plain String is enough, because the highlight needs only the characters and not the cursor or selection that a TextFieldValue carries. The KDoc has to explain the parameter, since its effect cannot be fully guessed from the name.

The matching could be left to the caller, for example by having each suggestion carry styled text. I prefer to keep it here, because the bold weight only makes sense next to the Light weight that this composable chooses for the keyword. It also leaves SearchSuggestion untouched, and that type is probably used outside this view as well. A small private function, highlightMatches, takes the keyword and the query and returns an AnnotatedString, which Text accepts with the same color and style arguments.

highlightMatches appends the whole keyword first and then adds a bold SpanStyle over each match, so the characters shown never differ from the keyword. It trims the query, because a user often types a trailing space that should not prevent a match. If nothing remains after trimming, it adds no span. That check is also necessary for termination: indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance.

Take the keyword "Red wine and red sauce" with the query " red ". At present all of it is drawn in Light, and the view has no way to receive the query. With the new lines the query becomes "red", the first match covers offsets 0 to 3, and the search resumes at 3 and finds the second match at 13 to 16. Both words are bold, the rest stays Light, and the capital R is kept because only styles are added. If highlightedQuery is left at its default, the same keyword gets no spans and is drawn entirely in Light, as it is now.

The search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks the first two letters only. The comparison ignores case but not accents, so "cafe" does not mark "café". The query is matched as one piece, which means "wine red" marks nothing in "Red wine and red sauce". I considered splitting the query into words, but a one-letter word would then put bold letters all over the list, which is more distracting than an unmarked row.

If a caller passes the live text of the search field, the highlight may change before new suggestions arrive. A row that no longer contains the text is then simply drawn without bold, which is harmless. Bold glyphs are usually wider than light ones, so a long keyword can wrap slightly earlier when it has matches. This affects only callers that supply a query. The click handlers still receive what they receive today, because the styled text is used only for drawing.

A Compose UI test can read the text of a row and check its span styles. It should pin down the two ranges in the example above, no spans for the default and for a query of only spaces, and no spans when the keyword does not contain the query. It should also check that the plain text equals the keyword in each case. Such a test probably has to pass a positive popUpHeight for rows to be laid out, since the default is 0F.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
 
 /**
  * Shows [suggestions] as a list of [SearchSuggestion] items in a popup.
+ *
+ * Parts of a keyword that match [highlightedQuery] are drawn in bold, ignoring case and any
+ * whitespace around the query. With the default empty query no part is emphasised.
  */
 @Composable
 fun SearchSuggestionResultView(
@@ -55,6 +61,7 @@
     onQueryRefinementClicked: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     popUpHeight: Float = 0F,
+    highlightedQuery: String = "",
 ) {
     // Starts open and is only ever set to false, by a suggestion tap. Nothing here reopens it, so
     // the list stays hidden for as long as remember keeps this value.
@@ -84,6 +91,7 @@
                     items(suggestions) { suggestion ->
                         SuggestionItem(
                             suggestion,
+                            highlightedQuery = highlightedQuery,
                             onQueryRefinementClicked = onQueryRefinementClicked,
                             onSuggestionClicked = { search ->
                                 openSuggestionListPopup = false
@@ -97,9 +105,30 @@
     }
 }
 
+/**
+ * Returns [keyword] with each occurrence of the trimmed [query] in bold, ignoring case. A blank
+ * query yields the keyword without any span.
+ */
+private fun highlightMatches(keyword: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    return buildAnnotatedString {
+        append(keyword)
+        // An empty query would match at every index without moving the search forward.
+        if (trimmedQuery.isNotEmpty()) {
+            var matchStart = keyword.indexOf(trimmedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + trimmedQuery.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                matchStart = keyword.indexOf(trimmedQuery, matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SuggestionItem(
     suggestion: SearchSuggestion,
+    highlightedQuery: String,
     onQueryRefinementClicked: (TextFieldValue) -> Unit,
     onSuggestionClicked: (search: SearchSuggestion) -> Unit,
 ) {
@@ -131,7 +160,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = suggestion.keyword,
+                // The bold spans override the light weight of the style below.
+                text = highlightMatches(suggestion.keyword, highlightedQuery),
                 color = hzColors.textPrimary,
                 style = MaterialTheme.typography.typographyBodyLargeStrong.copy(
                     fontWeight = FontWeight.Light,
